The message centre test checks every kind of server fault only against the type list. A failing delete is tried just once, against the port where nothing listens. It is never tried when the server answers with status 500 or with a body that is not JSON. There is also no case where the server answers properly but refuses the request. I want each fault to be shown to fail a delete cleanly: the toast reads "删除失败", the result stays cancelled and the screen stays open. A retry after a failed delete should still work and fail the same way.

Today the last test starts a local HttpServer with two contexts. "/500/" answers status 500 with "{}", and "/text/" answers 200 with "not json". It also finds a loopback port and closes it again, so nothing listens there. It loops over the three base URLs, sets "hospital.server.url" to each and checks that the type list ends with the footer "服务器异常，请稍后再试" and 0 rows. After the loop it builds one info screen by hand from a parsed MessageTypeListBean and clicks delete. It then expects "删除失败", RESULT_CANCELED and a screen that is not finishing. Only the last URL in the loop is still set at that point, which is the unreachable one.

So the delete path meets just one of the three faults, and that is the only one where no HTTP answer comes back at all. A 500 status and an unparseable 200 body take different routes through the response handling than a refused connection. The test says nothing about either of them for deletes. For the 500 URL today, the type list is checked and the delete is never attempted. The same holds for the "text" URL.

A further fault is missing altogether: a server that answers 200 with well-formed JSON whose ResultCode is not 1. The first test shows that its own reading of a reply keys on ResultCode. There, read only becomes true when getIntValue("ResultCode") equals 1. A delete the server turns down should therefore fail just as a broken server does. Nothing pins that down now.

I want the delete check to run inside the loop, once per fault URL, against a fresh info screen opened under that URL. That mirrors how the loop already opens a fresh type list through types() after setting the property. Opening a fresh screen per URL also avoids any doubt about whether the fragment reads the base URL when it is created or when delete is clicked. I plan to pull the inline Intent building into a static helper that takes a passport id and a message id. The JSON it parses stays exactly what it is today: ReadStatus '0', Title 't', ContentHtml '<p>x</p>'. Only the message id is filled in from the argument, and every call passes "m101", so the bean is unchanged.

The assertions move into a second helper that clicks title_text_button and waits for the failure. It then checks RESULT_CANCELED and that isFinishing() is false, as the inline code does today. It takes the URL as a label, so a failure says which fault broke it, the same way the existing loop passes url to assertEquals.

Waiting needs care once the check repeats. The current code waits with idleUntil until the latest toast's text equals "删除失败". On the second pass through the loop the latest toast is already "删除失败" from the first pass, so that wait would pass at once. It would then assert on a screen whose request has not come back yet. I count ShadowToast.shownToastCount() before the click. The wait then requires the count to rise and the latest text to be "删除失败", so it only passes on a toast shown after this click. Requiring the text as well keeps a different toast, such as one the screen might show for a failed read, from satisfying the wait early. That toast counter already exists on the ShadowToast class the file imports, so no new import is needed.

For the refusal I add a third context, "/refused/", that answers 200 with {"ResultCode":0}. The body is plain ASCII, so the existing answer helper's length-in-chars remark still holds. I keep the refusal out of the type-list loop on purpose. What the type list's footer should say for a well-formed but refused answer is a separate question. It may well be "暂无信息" rather than the server-error text. Guessing it would assert behaviour nobody has settled.

I also want proof that the refusal is read as a refusal and not as an unreadable body. Otherwise the refused case could quietly duplicate the "text" case. So before the delete I post setmsgreadbyid straight to the refused URL, using the same RequestAsyncTask and AbstractResponseParser pattern as the first test. I collect the ResultCode it parses and assert it is exactly [0]. The server context matches by prefix, so "refused/sms/setmsgreadbyid" reaches the "/refused/" handler. I use the refused URL directly rather than AppConfig.getBaseUrl(). That keeps this one check independent of how the config reads the property.

On the same refused URL I also run the delete twice on one screen. After a failed delete the user can tap again, and that second tap must produce a fresh "删除失败" with the screen still open and still cancelled. If the screen left its button inert after the first failure, no new toast would come and the wait would fail. That is the behaviour I want pinned. The toast counting above is what makes this second check meaningful: the text alone would already match.

For the three original URLs, the type list expectation stays exactly as it is: 0 rows and "服务器异常，请稍后再试". The new delete check sits after it. For the unreachable URL, the new helper asserts the same three things the inline code did: "删除失败", RESULT_CANCELED and not finishing. So the single check from before survives intact and now runs four more times: once for each other fault, and a second time on the refused screen. The property ends up on the refused URL rather than the unreachable one when the try block finishes. Nothing after the finally depends on it, and the server still stops in finally as before.

RESULT_CANCELED after the delete also covers the read marking under each fault. The info-screen test shows that a successful read sets updateResultCode. Under a 500, an unreadable body, no listener or a ResultCode of 0, the read should not succeed either, so the cancelled result checks both requests at once. I do not add a separate wait for the read request. Idling the main looper does not wait for network threads, so such a wait would promise more than it delivers.

The comments need to follow. The file's header says the last test points the property at a server "that answers badly, and at a port with nothing listening". It should now also mention the refusal and the deletes. The class Javadoc mentions "the server's faults" and should say the faults now cover deletes too. The comment above the contexts gains the "/refused/" description. The loop comment must say that a delete is now tried under each URL. The old comment describing the inline info screen moves onto the helper that builds it.

@@ -5,8 +5,8 @@
  * the info screen. Each started Intent is rebuilt here into its own FragmentContainerActivity, so
  * the results flow back only when callOnActivityResult is called by hand. Waits key on the footer
  * tv_state text, idling the main looper in 100 ms steps until it reads what is expected. The last
- * test points "hospital.server.url" at a local HttpServer that answers badly, and at a port with
- * nothing listening.
+ * test points "hospital.server.url" at a local HttpServer that answers badly or refuses, and at a
+ * port with nothing listening, and expects a delete from the info screen to fail under each.
  */
 package com.webapp.hbkj.fragment;
 
@@ -68,7 +68,7 @@
 /**
  * The message jobs, run from the page's MessageCenter call against the hospital server's
  * stand-in; then the footer's branches (a type's last message deleted among them) and the server's
- * faults.
+ * faults, which fail the type list and deletes alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessageCentreTest {
@@ -221,11 +221,13 @@
         until(welcome, "暂无信息");
         assertEquals(0, count(welcome));
 
-        // Port 0 takes a free loopback port; "/500/" answers status 500 and "/text/" answers 200
-        // with a body that is not JSON.
+        // Port 0 takes a free loopback port; "/500/" answers status 500, "/text/" answers 200
+        // with a body that is not JSON, and "/refused/" answers 200 with well-formed JSON whose
+        // ResultCode is 0, as a server that reads the request and turns it down would.
         HttpServer faulty = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         faulty.createContext("/500/", ex -> answer(ex, 500, "{}"));
         faulty.createContext("/text/", ex -> answer(ex, 200, "not json"));
+        faulty.createContext("/refused/", ex -> answer(ex, 200, "{\"ResultCode\":0}"));
         faulty.start();
         String base = "http://127.0.0.1:" + faulty.getAddress().getPort() + "/";
         int nobody;
@@ -235,21 +237,31 @@
         }
         try {
             for (String url : List.of(base + "500/", base + "text/", "http://127.0.0.1:" + nobody + "/")) {
-                // Each base URL in turn must end with the server-error footer and no rows.
+                // Each base URL in turn must end with the server-error footer and no rows, and a
+                // delete from an info screen opened under it must fail.
                 System.setProperty("hospital.server.url", url);
                 assertEquals(url, 0, count(types("1001", "服务器异常，请稍后再试")));
+                deleteFails(url, info("1001", "m101"));
             }
-            // The info screen is built directly from a parsed MessageTypeListBean; deleting with
-            // the last, unreachable URL toasts "删除失败", keeps RESULT_CANCELED and leaves the screen
-            // open.
-            FragmentContainerActivity info = open(new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
-                    .putExtra("AbsolutePath", MessageInfoFragment.class.getName()).putExtra("passportId", "1001")
-                    .putExtra(MessageTypeListBean.class.getName(), JSON.parseObject(
-                            "{MsgId:'m101',ReadStatus:'0',Title:'t',ContentHtml:'<p>x</p>'}", MessageTypeListBean.class)));
-            info.findViewById(R.id.title_text_button).performClick();
-            AppTestRule.idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
-            assertEquals(Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
-            assertFalse(info.isFinishing());
+            // The refusal parses as a ResultPackage whose ResultCode is 0, so the failures below
+            // come from the refusal and not from a body the app cannot read.
+            String refused = base + "refused/";
+            List<Integer> codes = new ArrayList<>();
+            new RequestAsyncTask<ResultPackage>(new AbstractResponseParser(new ResultPackage()) {
+                @Override
+                public void onResponse(ResultPackage result) {
+                    codes.add(result.getResultJson().getIntValue("ResultCode"));
+                }
+            }, refused + "sms/setmsgreadbyid").post(new ArrayList<>(List.of(
+                    new BasicNameValuePair("PassportId", "1001"), new BasicNameValuePair("MsgId", "m101"))));
+            AppTestRule.idleUntil(() -> !codes.isEmpty());
+            assertEquals(List.of(0), codes);
+            // A server that answers but refuses the delete must fail it the same way; so must a
+            // second click on a screen whose first delete already failed.
+            System.setProperty("hospital.server.url", refused);
+            FragmentContainerActivity info = info("1001", "m101");
+            deleteFails(refused, info);
+            deleteFails(refused, info);
         } finally {
             // Stops the server even when an assertion fails.
             faulty.stop(0);
@@ -261,6 +273,31 @@
         ex.sendResponseHeaders(status, body.length());
         ex.getResponseBody().write(body.getBytes(StandardCharsets.US_ASCII));
         ex.close();
+    }
+
+    /**
+     * An info screen built directly from a parsed MessageTypeListBean for an unread message, in
+     * place of the content list starting it.
+     */
+    static FragmentContainerActivity info(String passportId, String msgId) {
+        return open(new Intent(RuntimeEnvironment.getApplication(), FragmentContainerActivity.class)
+                .putExtra("AbsolutePath", MessageInfoFragment.class.getName()).putExtra("passportId", passportId)
+                .putExtra(MessageTypeListBean.class.getName(), JSON.parseObject(
+                        "{MsgId:'" + msgId + "',ReadStatus:'0',Title:'t',ContentHtml:'<p>x</p>'}", MessageTypeListBean.class)));
+    }
+
+    /**
+     * Clicks delete and waits for a new toast reading "删除失败"; the screen must keep
+     * RESULT_CANCELED and stay open. The url only labels the failures.
+     */
+    static void deleteFails(String url, FragmentContainerActivity info) {
+        // Counting toasts keeps a "删除失败" left over from an earlier click from passing the wait.
+        int toasts = ShadowToast.shownToastCount();
+        info.findViewById(R.id.title_text_button).performClick();
+        AppTestRule.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(url, Activity.RESULT_CANCELED, shadowOf(info).getResultCode());
+        assertFalse(url, info.isFinishing());
     }
 
     private static MessageBean bean(String count) {
